When an applicant resubmits a travel application, the supplementary reason they type exists only while the screen is open. If they go back to check something, or the screen closes before they submit, the text is gone and has to be written again. An unsent reason should be kept on the device for that particular application and filled in again when the applicant reopens it to resubmit. If they empty the field, nothing should come back. Once the resubmission has been accepted, the kept text must be discarded so that it never turns up in a later attempt.

The screen has one piece of real user input, the supplementary reason, and that input lives only in etAddedReason. The preferences the activity opens are the "response" ones, which according to the class comment receive a marker when the back view is used. Nothing there holds the reason, so finishing the activity throws it away. An applicant who types half an explanation and leaves to look up a date starts again from an empty field.

I want the text to outlive the activity, so saved instance state is the wrong tool: it covers recreation, but not a screen that has been finished and is opened again later. Asking for confirmation before leaving would be another option, but it only warns about the loss, and it adds a step for someone who just wants to look at another screen. Preferences are already in use here and suit a short string. I use a separate file, travelReasonDraft, instead of adding keys to "response", because that file carries a marker that other code probably reads, and drafts keyed by record id have no business next to it.

The key is BtId, so two applications keep separate drafts. Record ids are probably unique across applicants; if that turned out to be wrong, the key would need the user id as well, and that is worth checking. Both restoring and saving apply only when type is "再次提交", since the comment on that field says no other mode turns on the reason input. Opening the same record just to read it therefore neither fills the hidden field nor touches the stored draft.

onPause is the right moment to save. It runs whether the applicant uses the back view, the system back key or the home button, so I need no hook in each exit. Saving on every keystroke would protect slightly more in a crash, but it costs a listener and many writes for little gain. apply is enough here, because the value is not needed by another screen straight away.

The success path needs the most care. reapplyReturn shows a toast and passes finish as its callback, so onPause comes after the resubmission has been accepted, with the text still in the field. Removing the draft in reapplyReturn alone would be undone moments later by that onPause. Clearing the field instead would make the text vanish while the success message is still showing. So I add reasonSubmitted, set it in reapplyReturn and let onPause skip saving once it is true. The removal in reapplyReturn is still needed, because an earlier pause, for instance when the applicant goes to the home screen while the request is running, may already have stored the draft.

Take record id "17" and the reason "客户改期". Under the present lines, leaving and reopening the record for resubmission gives an empty field. Under the new lines, onPause stores "客户改期" under "17", and initData puts it back with the cursor at the end. If the applicant then deletes everything and leaves, the empty string leads to a removal, so the next visit starts blank. If they submit successfully instead, the entry for "17" is removed and the closing screen does not write it again.

A failed resubmission needs nothing extra: reapplyReturnError only sets tvSumbitFlag back to true and shows the message, so reasonSubmitted stays false and leaving afterwards keeps the text for another try. One case remains: if the activity is destroyed while a request is pending, its success may never reach reapplyReturn, and the draft then stays behind. The record has probably left the rejected state by then, so the input would not be offered, and I accept that.

Tests should pin down the round trip in resubmit mode, the separation between two record ids, the removal after emptying the field, and above all that pausing after reapplyReturn leaves no entry. A further check should confirm that opening the record with another type leaves a stored draft as it was. The class comment describes how this screen uses preferences, so it gains a sentence on the drafts.

@@ -4,7 +4,8 @@
  * also sets up the history and flow lists. The presenter answers in onSuccess, which fills the
  * views and asks for the applicant's majors; that answer arrives in showProfession. A submit click
  * calls reapply, after which reapplyReturn closes the screen or reapplyReturnError allows another
- * try. The back view writes a marker into the "response" preferences before finishing.
+ * try. The back view writes a marker into the "response" preferences before finishing. In resubmit
+ * mode an unsent reason is kept as a draft per record id and restored on the next visit.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.applyapproval;
 
@@ -111,6 +112,16 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
+     * Unsent supplementary reasons, one entry per record id; kept apart from the "response"
+     * preferences.
+     */
+    private SharedPreferences draftSp;
+    /**
+     * Set once a resubmit has been accepted, so that closing the screen does not save the sent
+     * reason as a draft again.
+     */
+    private boolean reasonSubmitted = false;
+    /**
      * Mode from the intent "type" extra; only the value "再次提交" together with status code "4" turns
      * on the reason input and submit button.
      */
@@ -169,6 +180,8 @@
         sp = getSharedPreferences("response", Context.MODE_PRIVATE);
         //拿到编辑器
         editor = sp.edit();
+        draftSp = getSharedPreferences("travelReasonDraft", Context.MODE_PRIVATE);
+        restoreReasonDraft();//恢复未提交的补充原因
         // onSuccess writes into this adapter's list, so the adapter must exist before the
         // presenter's reply arrives.
         getExamineHistory();//初始化审批历史列表
@@ -408,9 +421,39 @@
 
     @Override
     public void reapplyReturn(String bean) {
+        // An earlier pause may have stored the reason that has now been accepted.
+        reasonSubmitted = true;
+        draftSp.edit().remove(BtId).apply();
         // The toast is given finish as a callback, so the screen closes after a successful
         // resubmit.
         Util.showToast("提交成功，等待审核中！", true, this::finish);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if ("再次提交".equals(type) && !reasonSubmitted) {
+            saveReasonDraft();
+        }
+    }
+
+    private void saveReasonDraft() {
+        String reason = etAddedReason.getText().toString();
+        // An emptied field drops the draft instead of storing an empty one.
+        if ("".equals(reason)) {
+            draftSp.edit().remove(BtId).apply();
+        } else {
+            draftSp.edit().putString(BtId, reason).apply();
+        }
+    }
+
+    private void restoreReasonDraft() {
+        String draft = draftSp.getString(BtId, "");
+        if ("再次提交".equals(type) && !"".equals(draft)) {
+            etAddedReason.setText(draft);
+            etAddedReason.setSelection(etAddedReason.length());
+        }
     }
 
     @Override
